A catalog product may have no image URL, and then it offers a screen nothing short to draw in the empty image slot, only the full title. A product should be able to supply a compact upper-case text of at most two characters taken from its title, so tiles without a picture can still be told apart. Products must otherwise behave as they do now.

The constructor insists on a non-null title and type but accepts a null imageUrl, so a product without a picture is a legitimate value and not an error. What such a product carries for display is its full title, which is too long for an image slot. The single-offer adapter passes imageUrl straight to showImage and sets the title on a separate name view, so for a null URL the slot probably stays blank; what showImage does with null still has to be checked.

I want the short text to come from the product itself, because it depends on nothing but the title. Another way is to fill in a default URL when imageUrl is null, but that would hide the fact that there is no image and change the stored value. Adding a constructor parameter is no better: the use case that builds products already passes four arguments, and the text can be derived at any time. So I add a method, titleInitials, that computes its result on each call and leaves the fields alone. It does not look at imageUrl, since a screen may also want the text when a picture fails to load; the caller decides when to use it.

The naive version, splitting on spaces and taking the first char of each piece, goes wrong on real titles. A leading bracket or quote would become an initial, and a character outside the basic plane would be cut in half. I therefore walk the title by code point, take the first letter or digit of each word, and stop after two. Punctuation neither counts as an initial nor starts a new word, so a hyphenated word gives one. Both whitespace and non-breaking spaces separate words. Upper-casing goes through Character, which does not depend on the device locale.

Take a product titled "(Beginner) algebra" with a null imageUrl. Today it offers null and the whole title; with the method it also gives "BA": the bracket is skipped while the scan still waits for a word to start, B is taken, and the space opens the next word. "Piano" gives "P", and "3D drawing" gives "3D", from the digit of the first word and the d of the second. A title with no letters or digits, such as "!!!", gives an empty string and not null, so a caller can set it on a text view without a check.

A test should pin those four titles, plus an empty title, a title with more than two words, one with a non-breaking space, and one that opens with an emoji, which should be passed over whole. It should also confirm that the result is the same whether imageUrl is null or set. The adapter has to call the method before anything looks different on screen, and that is a separate step.

@@ -20,13 +20,38 @@
 
     public CatalogOfferProductDomain(long productId, String title, String imageUrl, OfferProductType type) {
         // The title and type must be non-null. imageUrl may be null, and it is hashed as 0 when it
-        // is.
+        // is. titleInitials gives a screen something to draw in that case.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         this.productId = productId;
         this.title = title;
         this.imageUrl = imageUrl;
         this.type = type;
+    }
+
+    // Short text for the image slot of a product that has no picture to show: the first letter or
+    // digit of each of the first two words of the title, in upper case. It is empty when the title
+    // has no letters or digits. It does not depend on imageUrl, so the caller decides when to use
+    // it.
+    public final String titleInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < title.length() && count < 2) {
+            // Reads whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation before this point is passed over: "(Beginner)" gives B.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
     }
 
     @java.lang.Override
